The Wi-Fi list presenter repeats the same small steps in several places. Every outcome of the camera's list request closes the pull indicator and clears the in-flight guard with two separate lines, and three copies of that pair must stay in sync. Opening the SSID/password screen is written out twice with the same long argument list. The network being sent is also stored twice on the confirm path. Consolidate these so each step is written once, with no change to what the screen does, shows or sends.

The device path in getWiFiListFromDevice subscribes with two callbacks. The success callback has two branches. When the reply is null or empty it logs a warning, calls setRefreshComplete, sets isRefreshing to false and returns early. Otherwise it logs the size, hands the list to mAdapter.setOnlineWifiList, then calls setRefreshComplete and clears isRefreshing again. The error callback does the same pair before showing the load-failure dialog. That makes three copies of the pair. The isRefreshing guard only works if every exit clears it, so each copy is a place where a later change could forget the flag and leave the device path stuck. The pull-to-refresh handler would call in and hit the "already refreshing!" early return every time.

I want to put the pair into one private method, finishDeviceRefresh. It keeps the current order: close the indicator first, then clear the flag. The success callback then becomes an if/else. The empty branch only warns, the other branch logs and updates the adapter, and both end in one call to the helper. With that, the early return is no longer needed. The error callback calls the helper and then shows the dialog, the same order as now. I am keeping setRefreshComplete as it is. The phone path in getWifiListFromPhone calls it directly and never touches isRefreshing, and its comment ("Every refresh path ends here") stays true because the helper goes through it.

I could instead move the completion into a doOnTerminate or finallyDo on the Observable chain. That would change when it runs relative to the error dialog, and it would add an RxJava operator the file does not use yet. A plain helper keeps the timing exactly as it is and reads like the rest of the class.

The second duplication is SsidPwdActivity.start(activity, model.mDeviceType, mAdapter.getItemOfIndex(index).SSID, ActionType.CONFIG_WIFI, getDeviceType()). It appears in the offline branch of onItemClick and at the end of onBottomBtnClick. Both take an adapter index and open the same screen with the same action type and connect type, so a single startSsidPwdActivity(int index) placed next to getDeviceType fits. onItemClick's else branch then shrinks to one statement, written in the same unbraced style as its if branch. onBottomBtnClick keeps its index check and the "choose wifi" dialog and only calls the helper at the end. onItemClick and onBottomBtnClick are entered from the data-binding classes, and their signatures stay the same.

The third is on the confirm path of showEnterWiFiPwdDialog. The positive-button lambda assigns wifiInfo = selectedWifi and then calls sendChangeWifiRequest(wifiInfo). sendChangeWifiRequest itself runs this.wifiInfo = wifiInfo right after creating the request object, so the field is written twice with the same object. I will drop the assignment from the lambda and pass selectedWifi directly. The comment about taking the item when the dialog opens still applies, because selectedWifi is still captured as a final local before the dialog is built. The Javadoc on the wifiInfo field currently says it is set both in the confirm action and in sendChangeWifiRequest. That would become false, so I am rewording it to say it is set in sendChangeWifiRequest, which every send goes through.

Example one: a pull on an online camera gets back an empty list. Today the callback logs "wifiList null or empty", closes the indicator, clears isRefreshing and returns, and the adapter keeps its rows. After the change it logs the same warning, skips the else branch and calls finishDeviceRefresh. That closes the indicator and clears the flag in the same order, and the adapter again keeps its rows. A second pull afterwards passes the guard in both versions.

Example two: the list is offline, the user selects row 2 and taps the bottom button. mCurrentSelectedIndex is 2 and getItemCount is, say, 5. 5 <= 2 is false and 2 <= -1 is false, so the check passes. Today it calls SsidPwdActivity.start with row 2's SSID. After the change it calls startSsidPwdActivity(2), which makes that same call. With index -1 the dialog appears before any start call, unchanged.

On the online confirm path, wifiInfo, the password written into the param, model.ssidToCfg and the wifiControl call are all handled inside sendChangeWifiRequest. That method does not change, so the request sent to the camera is identical. The only difference is that the field is not set one statement earlier, and nothing reads it in between.

For tests, I would pin three things. First, each device outcome (empty list, non-empty list, error) leaves isRefreshing false and calls postRefreshComplete exactly once. Second, the error outcome still shows the failure dialog after the indicator closes. Third, offline row taps and the bottom button launch SsidPwdActivity with the tapped or selected SSID, ActionType.CONFIG_WIFI and the connect type from getDeviceType. The release path and the phone scan path are not affected and need no new cases.

@@ -59,8 +59,8 @@
     static final int TWO_ITEMS = 0;
 
     /**
-     * The network most recently sent to the camera. It is set both in the dialog's confirm action
-     * and in sendChangeWifiRequest.
+     * The network most recently sent to the camera. It is set in sendChangeWifiRequest, which
+     * every send goes through.
      */
     private NvCameraPluginParamWiFi wifiInfo;
 
@@ -106,6 +106,14 @@
         // Every refresh path ends here, including empty lists, errors and the dialog branches, so
         // the pull indicator always closes.
         binding.wifiListPtrLayout.postRefreshComplete();
+    }
+
+    /**
+     * Ends a device request: closes the pull indicator and then lets the next refresh through.
+     */
+    private void finishDeviceRefresh() {
+        setRefreshComplete();
+        isRefreshing = false;
     }
 
     protected void refreshWifiList() {
@@ -186,17 +194,13 @@
             // A null or empty reply leaves the adapter's current rows untouched.
             if(wifiList == null || wifiList.isEmpty()) {
                 LOG.warn("wifiList null or empty");
-                setRefreshComplete();
-                isRefreshing = false;
-                return;
+            } else {
+                LOG.info("wifi list size={}", wifiList.size());
+                mAdapter.setOnlineWifiList(wifiList);
             }
-            LOG.info("wifi list size={}", wifiList.size());
-            mAdapter.setOnlineWifiList(wifiList);
-            setRefreshComplete();
-            isRefreshing = false;
+            finishDeviceRefresh();
         }, e -> {
-            setRefreshComplete();
-            isRefreshing = false;
+            finishDeviceRefresh();
             // A failed request closes the indicator and shows a load-failure dialog.
             DialogUtils.showDialogFragment(activity, DialogUtils.createNullParamTipsDialog(activity, activity.getString(R.string.fail_to_load_wifi_data)));
         });
@@ -208,9 +212,8 @@
         // to SsidPwdActivity with the tapped SSID.
         if(model.isOnline)
             showEnterWiFiPwdDialog(index);
-        else {
-            SsidPwdActivity.start(activity, model.mDeviceType, mAdapter.getItemOfIndex(index).SSID, ActionType.CONFIG_WIFI, getDeviceType());
-        }
+        else
+            startSsidPwdActivity(index);
     }
 
     public void doFinishOnBackPressed() {
@@ -224,6 +227,10 @@
             return ConnectType.WIRELESS; // Not support smart link
         else
             return ConnectType.SMARTLINK;
+    }
+
+    private void startSsidPwdActivity(int index) {
+        SsidPwdActivity.start(activity, model.mDeviceType, mAdapter.getItemOfIndex(index).SSID, ActionType.CONFIG_WIFI, getDeviceType());
     }
 
     public void onBottomBtnClick(View v) {
@@ -241,7 +248,7 @@
                     .setPositiveBtn(R.string.dialog_got_it));
            return;
         }
-        SsidPwdActivity.start(activity, model.mDeviceType, mAdapter.getItemOfIndex(index).SSID, ActionType.CONFIG_WIFI, getDeviceType());
+        startSsidPwdActivity(index);
     }
 
     public void showEnterWiFiPwdDialog(int index) {
@@ -266,8 +273,7 @@
                 .setPositiveBtn(R.string.dialog_confirm, () -> {
                     // The item is taken when the dialog opens, so a list reloaded meanwhile
                     // does not change the network sent here.
-                    wifiInfo = selectedWifi;
-                    sendChangeWifiRequest(wifiInfo);
+                    sendChangeWifiRequest(selectedWifi);
                 }, controller)
                 .setNegativeBtn(R.string.dialog_cancel, null);
 
